The article list misbehaves quietly when its state and its rows get out of step. If a row is asked to bind a position that has no item, it keeps whatever article it showed before, and tapping it reports that old position. A tap can also report a position that no longer exists after the list has shrunk. A row layout that lacks one of the expected views crashes later with a bare null pointer that does not say which view is missing. Rows with no item should be emptied, taps on them ignored, and layout problems named clearly.

Each article row keeps its own copy of the list position in the holder's `position` field. `onAbstractBindViewHolder` sets it only inside the `if (items.size() > i)` branch. The comment above that branch says a position at or past `items.size()` binds nothing, and that is exactly what happens: the branch is skipped and the holder is left as it was. RecyclerView recycles holders, so "as it was" means the title, sub-category label, description, thumbnail, favourite icon and `position` of whichever article the holder displayed last.

The click path makes this worse. `onClick` passes `position` straight to `onArticleClick`, together with the label text and the container flag. The fragment probably uses that position to index its own item list. A stale row therefore either opens the wrong article or, if the list has since shrunk, asks for an index that is no longer there. Nothing in the holder checks this.

The field also starts with no explicit value, so a holder that is created but never bound holds 0. That looks like a valid first row. The code has no way to tell "bound to item 0" from "never bound".

The third weak spot is the holder constructor. It calls `findViewById` six times and uses the results straight away: `containerLayout.setOnClickListener(this)` and the three `setTypeface` calls run immediately, while `imageView` and `favIcon` are first used during binding. If `LayoutIds.ARTICLE_ITEM` lacks one of those ids, the failure is a NullPointerException at whichever line touches the missing view first. For the image and favourite views that happens in a different method, at a later time, with nothing that says which view the layout lacks. For a row whose only job is to fill those six views, a failure that names the missing view is far more useful.

For the out-of-range bind, I want the row emptied rather than left alone. A new private method, `clearStaleRow`, is called from an `else` branch of the size check. It sets `position` to `RecyclerView.NO_POSITION`, clears the title, label and description text, hides the label and description, and removes the thumbnail and favourite drawables. Clearing the label text matters for the same reason the existing code already clears it when a label is hidden: `onClick` reports the label's current text. I update the comment above the size check so it says the row is cleared, because "binds nothing" would now be false.

I considered hiding the whole `itemView` instead. That would leave a gap whose size depends on the layout params, and the next real bind would have to remember to make it visible again. Emptying the individual views keeps every later bind symmetric with what the bind already does: each view it touches is set explicitly on every pass. I also considered throwing from the bind. The existing code clearly treats an out-of-range index as something that can happen, and crashing the list for it would be harsher than the problem deserves.

The holder's `position` field gets `RecyclerView.NO_POSITION` as its initial value. A never-bound holder and a cleared holder then look the same, and both are distinct from a row bound to item 0. I use the RecyclerView constant rather than a private sentinel because the file already imports `RecyclerView` and the constant already means "no adapter position".

In `onClick` I add a guard before the listener call. If `position` is negative, which covers `NO_POSITION`, or if it is no longer below `items.size()`, the tap is ignored. The holder is an inner class, so it can read the adapter's `items` directly. I ignore the tap instead of raising an error because a tap is a user gesture arriving asynchronously. The list can legitimately change between the last bind and the tap, and crashing the app for that would be worse than the current behaviour. The check cannot prove the item at that index is the same article as before. It does guarantee the listener never gets an index outside the list the adapter is drawing from. When the guard passes, the call is exactly what it is today, so the click callback keeps its signature and arguments.

For the constructor I add a small generic helper in the holder, `requireView`. It calls `findViewById`, and if the result is null it throws an `IllegalStateException` that names the missing view and gives its id in hex. The six lookups go through it with short names: title, description, sub-category, image, favourite icon and container. The helper is generic over `View` so the assignments need no casts. The existing lookups already rely on the generic `findViewById` in the same way, so inference works as it does now.

The visible behaviour change here is the exception type and message, and for the image and favourite views the failure now comes in the constructor rather than at the first bind, and only when the layout is broken. A complete layout builds exactly the same holder as before. The constructor still wires both click listeners and sets the typeface on the same three views afterwards.

First example: `items` holds three articles, and a holder that last showed item 0 is bound with `i` = 3. Today the row keeps item 0's title and thumbnail, `position` stays 0, and a tap calls `onArticleClick(0, <old label>, 0)`. With the new lines the row is blank, `position` is -1, and the same tap reports nothing.

Second example: a holder bound at `i` = 7 out of ten items, after which the list is cut down to two items before the user taps. Today the listener receives 7, and the fragment probably indexes past the end of its list. With the new lines 7 is not below 2, so the tap is dropped.

Several things stay as they are: the threshold check against `loadMoreFrom`, the image fallback order, the day and night colours, and the load-more callback wiring. I also leave the `instanceof ArticleViewHolder` test alone, because other holder types belong to the ad base class. The holder's doc comment currently says `position` is reassigned on every bind and is what `onClick` reports. I amend it to mention the reset and the guard so it stays accurate.

A test should bind a holder to a valid index, then bind it to `items.size()`, and assert that the title and label are empty, the label and description are gone, and a click does not reach the listener. A second test should bind at a high index, shrink `items` and click, expecting no callback. A third should inflate a layout missing one id and check that the exception message names that view.

@@ -126,7 +126,8 @@
     protected void onAbstractBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ArticleViewHolder) {
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) viewHolder;
-            // A position at or past items.size() binds nothing.
+            // A position at or past items.size() has no item to show; the row is cleared below
+            // instead of keeping whatever an earlier bind left in it.
             if (items.size() > i) {
                 ContentItem articleItem = items.get(i);
                 articleViewHolder.position = i;
@@ -184,8 +185,27 @@
                 if (loadMoreFrom > articleItem.getId() && endListener != null) {
                     endListener.onEndReached();
                 }
+            } else {
+                clearStaleRow(articleViewHolder);
             }
         }
+    }
+
+    /**
+     * Empties a row that was asked to bind a position with no item behind it. Holders are
+     * recycled, so without this the row would keep the title, label, description, image and
+     * favourite state of whatever article it showed before, and a tap on it would report that
+     * article's old position. The label text is cleared too, because onClick reports it.
+     */
+    private void clearStaleRow(ArticleViewHolder holder) {
+        holder.position = RecyclerView.NO_POSITION;
+        holder.titleView.setText("");
+        holder.subCategoryView.setText("");
+        holder.subCategoryView.setVisibility(View.GONE);
+        holder.descriptionView.setText("");
+        holder.descriptionView.setVisibility(View.GONE);
+        holder.imageView.setImageDrawable(null);
+        holder.favIcon.setImageDrawable(null);
     }
 
     @Override
@@ -213,26 +233,30 @@
     }
 
     /**
-     * An inner class so it can use the adapter's typeface. position is reassigned on every bind,
-     * and it is the value onClick reports.
+     * An inner class so it can use the adapter's typeface and items. position is reassigned on
+     * every bind that finds an item and is reset to RecyclerView.NO_POSITION when the row is
+     * cleared. onClick reports it only while it still points inside items; otherwise the tap is
+     * ignored.
      */
     class ArticleViewHolder extends BaseViewHolder implements View.OnClickListener {
         private TextView titleView, subCategoryView, descriptionView;
         private OnArticleClickListener clickListener;
         private ImageView imageView, favIcon;
         private LinearLayout containerLayout;
-        private int position;
+        private int position = RecyclerView.NO_POSITION;
 
         ArticleViewHolder(View itemView, OnArticleClickListener itemClickListener) {
             super(itemView);
 
             clickListener = itemClickListener;
-            titleView = itemView.findViewById(ViewIds.TITLE);
-            descriptionView = itemView.findViewById(ViewIds.DESCRIPTION);
-            subCategoryView = itemView.findViewById(ViewIds.SUBCATEGORY);
-            imageView = itemView.findViewById(ViewIds.IMAGE);
-            favIcon = itemView.findViewById(ViewIds.FAV_ICON);
-            containerLayout = itemView.findViewById(ViewIds.ARTICLE_CONTAINER);
+            // Every one of these views is used unconditionally, either just below or on each
+            // bind, so a layout missing any of them is reported here by name.
+            titleView = requireView(itemView, ViewIds.TITLE, "title");
+            descriptionView = requireView(itemView, ViewIds.DESCRIPTION, "description");
+            subCategoryView = requireView(itemView, ViewIds.SUBCATEGORY, "sub-category");
+            imageView = requireView(itemView, ViewIds.IMAGE, "image");
+            favIcon = requireView(itemView, ViewIds.FAV_ICON, "favourite icon");
+            containerLayout = requireView(itemView, ViewIds.ARTICLE_CONTAINER, "container");
             // Both the container and the whole row route to this holder's onClick, which tells
             // them apart by view id.
             containerLayout.setOnClickListener(this);
@@ -244,8 +268,28 @@
             subCategoryView.setTypeface(typeface);
         }
 
+        /**
+         * Looks up a view the row cannot work without. A layout that lacks one would otherwise
+         * fail later with a bare NullPointerException at the first call on it, possibly during a
+         * bind, with nothing saying which view was missing.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Article row layout is missing the " + name
+                        + " view (id 0x" + Integer.toHexString(id) + ")");
+            }
+            return view;
+        }
+
         @Override
         public void onClick(View v) {
+            // A holder that was never bound, was cleared for lack of an item, or whose item has
+            // since dropped out of items has no article to report. The tap is ignored rather than
+            // handing the listener a position it cannot look up.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             // isContainer is 1 for a tap on the container layout and 0 for one elsewhere on the
             // row. The sub-category is the text currently shown, which is empty when the label is
             // hidden.
